Muting is easy to slip past and easy to break by accident. The blocked-word check is a plain lowercase substring test on the raw message text. A message that splits a word with section-sign formatting codes, zero-width characters, full-width letters or doubled spaces gets through. An empty or blank entry in the word list mutes every message. A null word list crashes the message handlers and the settings snapshot, even though the change check already treats it as empty. Matching should compare what a player actually reads, and bad entries should never silence all of chat.

Both message hooks go through isMuted. Today it lowercases message.getString() with Locale.ROOT, lowercases each entry of MuteItSettings.blockedWordsList the same way, and reports a match if any entry is a substring. That covers case and nothing else. The string it tests is the raw text content, and that is not always what the player sees on screen.

The first gap is legacy formatting. A literal string can carry section-sign codes such as §c or §r. The chat renderer turns them into colour changes and shows no characters for them, but getString still contains them. Take the blocked word "spam" and the message "buy §cSP§rAM now". The current code tests "buy §csp§ram now", finds no "spam", and shows the message. On screen it reads "buy SPAM now". The same trick works with zero-width spaces, zero-width joiners, word joiners, the byte-order mark and soft hyphens, none of which are drawn. Full-width letters such as "ＳＰＡＭ" look like the word but are different code points, so lowercasing does not help. Runs of whitespace also defeat phrase entries: a blocked "free money" does not match "FREE   money".

The second gap is worse, because it comes from the user's own list. String.contains("") is always true, so a single empty entry in blockedWordsList mutes every chat and game message while the mod and the relevant filter are enabled. An entry of only spaces mutes every message that contains a space, which is nearly all of them. Both are easy to leave behind when editing a list in a settings screen. Nothing points back to them, so the result just looks like chat has gone silent.

The third gap is null handling. hasSettingsChanged already treats a null blockedWordsList as an empty list, so the code clearly expects that value to be possible. But isMuted calls stream() on it directly, which throws inside the message event whenever the mod and the relevant filter are on. snapshotSettings passes it to the ArrayList copy constructor, which throws, and snapshotSettings runs during onInitializeClient. A null element would also break the equals call in the change check's loop. These three readers should agree.

My fix is to put text and entries through one normalizer and compare the results. It removes the invisible characters, strips a section sign and the character after it, applies Unicode NFKC through java.text.Normalizer, collapses every run of whitespace into one space, and lowercases with Locale.ROOT as today. NFKC folds full-width letters and compatibility forms such as ligatures to their plain equivalents, and it also turns a no-break space into an ordinary space before the collapsing step. The section-sign pattern takes an optional following character with DOTALL, so a lone trailing § is removed as well and a code followed by a line break cannot be half-stripped. The whitespace pattern uses UNICODE_CHARACTER_CLASS so that non-ASCII spaces count too. I precompile all three patterns as static finals next to the snapshot fields. They are constants, not a cache of results.

One choice needs care: whether to trim entries. Trimming would quietly fix an accidental trailing space. But some users probably put spaces around a word on purpose, as a rough whole-word match, for example " ass " so that "class" is not hit. Trimming would take that away and widen what such an entry mutes, so the saved list would start to behave differently. So I keep leading and trailing spaces as typed and only collapse runs of spaces inside and at the ends to one space. The message text is not trimmed either, so " ass " still matches "you ass here" and still does not match "you ass" at the very end, exactly as today. What I drop is any entry that is blank after normalizing. That covers the empty string, pure spaces, and an entry made only of invisible characters or formatting codes, which would otherwise act as an empty needle once stripped.

For null safety I add one small accessor that returns the stored list, or an empty list while the setting is null. isMuted, snapshotSettings and hasSettingsChanged all use it, so null means "no words" everywhere. The copy in snapshotSettings accepts null elements, and I switch the element comparison to Objects.equals so a null entry compares equal to a null entry instead of throwing. normalize returns an empty string for a null value, which makes such an entry blank and skipped.

I considered normalizing the word list once whenever the settings change and keeping the result next to the snapshot. The tick handler already detects changes, so there is a natural place for it. But that adds state that has to stay in step with the snapshot, and every path that saves would need to refresh it. The list is short and messages arrive at human rate, so normalizing each entry per message is cheap and leaves no second copy to get stale. I also considered matching with separators removed, so "s.p.a.m" would be caught. That would mute innocent text across word boundaries, such as "is pam", so I leave it out. The normalizer only removes things the player cannot see, or folds characters that look the same.

The stored data does not change. saveToManager still receives the list exactly as entered. The snapshot and the change check still work on raw entries, not normalized ones, so reordering or editing an entry is still detected and saved as before. Only the comparison inside isMuted changes. The order of checks in isMuted also shifts slightly: it now returns false for a disabled mod or an off filter before reading the message or the list. The result for those cases is the same false as before.

Worked examples under the new code. Blocked ["spam"] with "buy §cSP§rAM now" normalizes to "buy spam now", which contains "spam", so the message is dropped where today it is shown. Blocked ["spam", ""] with "hello there": today the empty entry matches and the message is dropped; now the empty entry is skipped, "spam" is absent, and the message is shown. Blocked ["free money"] with "FREE   money!" becomes "free money!" and is dropped. Blocked ["Spam"] with "no SPAMMING here" is dropped, just as today.

The comments need updating with the behaviour. The file header describes matching as a plain word test. The isMuted doc says both sides are just lowercased. The hasSettingsChanged doc should state that it compares raw entries and tolerates null ones. I rewrite all three to match.

A test should pin down each of these cases. Formatting codes, zero-width characters, soft hyphens and full-width letters inside the message must still be caught. Collapsed whitespace must match phrase entries. Empty, all-space and all-invisible entries must never mute anything. A space-padded entry must keep its boundary meaning. A null list must mute nothing and not throw, both in isMuted and during the initial snapshot. With the mod disabled, or the relevant filter off, nothing must be muted, whatever the list holds.

I still need to check whether MuteItSettings can actually leave blockedWordsList null after loadFromManager. The existing null branch in hasSettingsChanged suggests it can, and the accessor costs nothing if it cannot.

@@ -1,7 +1,9 @@
 /*
  * Client entry point that loads the stored settings and registers two key bindings. It wraps the
  * scoreboard HUD element and hooks the chat and game message events so that messages containing a
- * blocked word are dropped. Settings live in the static fields of MuteItSettings. A per-tick
+ * blocked word are dropped. Message text and blocked words are compared in a normalized form that
+ * ignores case, formatting codes, invisible characters, full-width letters and repeated whitespace,
+ * and blank entries never match. Settings live in the static fields of MuteItSettings. A per-tick
  * handler reacts to key presses and compares those fields against a private snapshot, saving
  * through saveToManager whenever they differ. snapshotSettings must run after every save so the
  * same change is not saved again.
@@ -10,9 +12,13 @@
 
 import eu.midnightdust.lib.config.MidnightConfig;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -45,6 +51,12 @@
     private static boolean lastFilterHud;
     private static boolean lastShowScoreboard;
     private static List<String> lastBlockedWordsList = new ArrayList<>();
+
+    /** A section sign and the code after it; the renderer applies these and draws nothing. */
+    private static final Pattern FORMATTING_CODE = Pattern.compile("\\u00A7.?", Pattern.DOTALL);
+    /** Zero-width spaces and joiners, the word joiner, the byte-order mark and the soft hyphen. */
+    private static final Pattern INVISIBLE = Pattern.compile("[\\u200B-\\u200D\\u2060\\uFEFF\\u00AD]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
     @Override
     public void onInitializeClient() {
@@ -109,14 +121,21 @@
     }
 
     /**
-     * Lowercases both the text and each blocked word with Locale.ROOT and tests for a substring,
-     * so a blocked "Spam" mutes "no SPAMMING here". Returns false whenever the mod is disabled or
-     * the given filter flag is off.
+     * Normalizes the text and each blocked word the same way and tests for a substring, so a
+     * blocked "Spam" mutes "no SPAMMING here", "no §cSP§rAM here" and "ＳＰＡＭ", and a blocked
+     * "free money" mutes "FREE   money". Spaces around an entry are kept, so " ass " still needs
+     * a space on both sides. Entries that are blank after normalizing are skipped instead of
+     * matching every message. Returns false whenever the mod is disabled, the given filter flag
+     * is off or no usable entry matches.
      */
     private static boolean isMuted(class_2561 message, boolean filter) {
-        String text = message.getString().toLowerCase(Locale.ROOT);
-        return MuteItSettings.enabled && filter && MuteItSettings.blockedWordsList.stream()
-                .anyMatch(word -> text.contains(word.toLowerCase(Locale.ROOT)));
+        if (!MuteItSettings.enabled || !filter) return false;
+        String text = normalize(message.getString());
+        for (String word : currentWords()) {
+            String needle = normalize(word);
+            if (!needle.isBlank() && text.contains(needle)) return true;
+        }
+        return false;
     }
 
     private static void snapshotSettings() {
@@ -124,24 +143,45 @@
         lastFilterChat = MuteItSettings.filterChat;
         lastFilterHud = MuteItSettings.filterHud;
         lastShowScoreboard = MuteItSettings.showScoreboard;
-        lastBlockedWordsList = new ArrayList<>(MuteItSettings.blockedWordsList);
+        lastBlockedWordsList = new ArrayList<>(currentWords());
     }
 
     /**
      * Compares the word lists element by element, so reordering the words counts as a change. A
      * null current list is treated as empty: against a two-word snapshot it reports a change by
-     * size.
+     * size. Entries are compared as stored, before normalizing, and a null entry equals only a
+     * null entry.
      */
     private static boolean hasSettingsChanged() {
         if (lastEnabled != MuteItSettings.enabled) return true;
         if (lastFilterChat != MuteItSettings.filterChat) return true;
         if (lastFilterHud != MuteItSettings.filterHud) return true;
         if (lastShowScoreboard != MuteItSettings.showScoreboard) return true;
-        List<String> current = MuteItSettings.blockedWordsList != null ? MuteItSettings.blockedWordsList : new ArrayList<>();
+        List<String> current = currentWords();
         if (current.size() != lastBlockedWordsList.size()) return true;
         for (int i = 0; i < current.size(); i++) {
-            if (!current.get(i).equals(lastBlockedWordsList.get(i))) return true;
+            if (!Objects.equals(current.get(i), lastBlockedWordsList.get(i))) return true;
         }
         return false;
     }
+
+    /**
+     * Brings message text and blocked words into one comparable form: invisible characters and
+     * formatting codes are dropped, NFKC folds full-width and other compatibility characters,
+     * every run of whitespace becomes a single space and the result is lowercased with
+     * Locale.ROOT. Leading and trailing spaces are collapsed but not trimmed. A null value gives
+     * an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) return "";
+        String visible = INVISIBLE.matcher(value).replaceAll("");
+        String plain = FORMATTING_CODE.matcher(visible).replaceAll("");
+        String folded = Normalizer.normalize(plain, Normalizer.Form.NFKC);
+        return WHITESPACE.matcher(folded).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    /** The blocked words as stored, or an empty list while the setting holds null. */
+    private static List<String> currentWords() {
+        return MuteItSettings.blockedWordsList != null ? MuteItSettings.blockedWordsList : Collections.emptyList();
+    }
 }
